Entering a band's current count accepts wrong values or loses them silently. A negative number such as "-3" is stored as a real count, and typing "-1" quietly turns into "no value". Text that cannot be read, such as a number too large for an int, raises a toast on every keystroke. That text also disappears once the row scrolls out of view and back. The screen then cannot tell a field the user left empty from one holding a rejected entry.

Wanted: only counts of zero or more are accepted. Rejected text stays in its field with an error mark, also after scrolling. Whoever holds the list can ask which bands hold rejected text before using the counts.

The adapter writes what the user types straight into the band's model from afterTextChanged. Today the watcher checks whether the text is empty, then runs Integer.parseInt inside a try. On any exception it shows a toast with R.string.wrong_value and stores -1. The result of parseInt is stored without any further check. A count of people or items cannot be negative, yet "-3" parses to -3 and lands in the model as a count. "-1" parses to -1, which the adapter itself treats as "no value", so the user's entry silently becomes an empty field on the next bind.

The second weakness is how rejected text behaves. The watcher runs on every change, so typing "99999999999" fires a toast on each keystroke once the value leaves the int range. After that the model holds -1, but the field still shows the long number. When the row is recycled and bound again, onBindViewHolder fills the field from getCurrentCountState(), sees -1 and shows an empty string. What the user typed is gone, and nothing tells them it was rejected. The holder of the list reads counts through getBandModelList, and BandsActivity does that with the same list object it passed in. Both an emptied field and a rejected one look like -1 there. The activity cannot warn the user before it saves or moves on.

I want rejection handled in one place. There should be one rule for what counts as a valid entry: a whole number of zero or more that fits in an int. I move that rule into a small private parseCount method that returns the number, or null when the text breaks the rule. It keeps the file's own style of catching Exception around parseInt, and it adds the sign check. A null result and an empty field both still store -1 in the model, because that marker is what the rest of the program reads and what the file's header comment promises. The model format does not change.

To keep rejected text across recycling, the adapter has to remember it somewhere other than the EditText, because the view holder is shared between bands. I keep a map from BandModel to the rejected text. I make it an IdentityHashMap on purpose. I do not know how BandModel implements equals and hashCode, and two bands with equal fields must not share an entry. Identity also matches how the watcher already works: it captures the exact bandModel object of its bind. The map holds strings, not just a flag, so the bind can put back exactly what the user typed.

I considered storing the rejected text on the model itself. That would mean defining something on BandModel, which belongs to another file and probably also feeds whatever saves the counts. Keeping it inside the adapter leaves the model's stored format alone. I also considered keeping the toast and limiting it to the first invalid keystroke. A toast still vanishes and points at no row, though. EditText.setError marks the very field and stays while the text is wrong, so I use it with the same R.string.wrong_value text. With no toast left in the file, the Toast import goes away.

The watcher reads the field text once into a local and logs it with the same "ET: " prefix as before. If the text is empty, it clears any entry for the band, clears the error and stores -1. If parseCount returns a number, it clears the entry and the error and stores the number. If it returns null, it records the text, sets the error and stores -1. The captured bandModel stays the key, so edits still reach only the band shown at bind time.

The bind changes where it fills the field. It still runs between removing the old watcher and adding the new one, so restoring text does not write into any model. When the map has an entry for the band and the model still holds -1, the bind shows that text and sets the error. Otherwise it shows the count as before, "5" for 5 and an empty field for -1, and clears the error. Clearing matters because a recycled row may still carry the error mark of the band it showed before.

The condition on -1 covers an edge case. If something outside the adapter later sets a real count on a band that once held rejected text, the stale entry would otherwise hide that count. In that case the bind drops the entry and shows the model's value. I update the comment above this block to describe all three cases.

For callers I add two public methods. getInvalidCountPositions walks bandModelList in order and returns the positions whose band has an entry. hasInvalidCounts is true when that list is not empty. I base both on the current list rather than on the map alone. If the caller removes bands from its list, entries for bands no longer there must not count. Callers that never use them behave as before. The constructor, getBandModelList and getItemCount are unchanged, so the existing use in BandsActivity compiles and gets the same list back.

Some examples. Typing "-3" today stores -3 with no message. After the change it stores -1, the field shows the wrong-value error, and getInvalidCountPositions returns that row's position. Typing "99999999999" today shows a toast per keystroke past the int limit and stores -1. After scrolling away and back the field is empty. With the change it stores -1 with the error on the field, and the rebound row shows "99999999999" again with the error. Typing "12" stores 12 in both versions, and the new version also clears any earlier error. Emptying a field that held "-3" stores -1, clears the error and drops the band from the invalid positions.

Typing a lone "-" is also covered. parseInt throws, so it counts as rejected and is marked until the user finishes or clears it. That replaces today's toast at that point. The "-1" case moves from silently empty to rejected, which is the behaviour the user can see and understand.

The header comment of the file describes when -1 is stored. I rewrite it to say that negative numbers are rejected too, and that rejected text is kept and flagged. It also mentions the two query methods. The comment in the watcher that spoke of the wrong-value toast goes away together with the toast.

A test should pin down several things. Typing "-3", "-1", "-" and "99999999999" each leave -1 in the model, and the band shows up in getInvalidCountPositions. "0" and "12" store 0 and 12 and clear the entry. Rebinding a row restores the rejected text with the error and clears a stale error for a band with a valid count. Setting a real count on the model from outside makes the next bind show that count. A band removed from the list no longer makes hasInvalidCounts true.

@@ -2,9 +2,11 @@
  * Binds a list of bands to rows that show each band's name, its last count and an editable current
  * count. What the user types goes straight back into that band's model, so whoever holds the list
  * reads the entered counts through getBandModelList. A current count of -1 means no value; it
- * shows as an empty field and is stored when the field is emptied or the text can't be read as a
- * number. Each row keeps one text watcher, and every bind swaps it out so that edits go only to
- * the band the row shows.
+ * shows as an empty field and is stored when the field is emptied or the text is not a whole
+ * number of zero or more. Such rejected text stays in the field with an error mark, also after the
+ * row is recycled, and hasInvalidCounts and getInvalidCountPositions tell the holder of the list
+ * which bands hold it. Each row keeps one text watcher, and every bind swaps it out so that edits
+ * go only to the band the row shows.
  */
 package com.zalrovo.parkilinowe.adapters;
 
@@ -17,13 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalrovo.parkilinowe.R;
 import com.zalrovo.parkilinowe.models.BandModel;
 import com.zalrovo.parkilinowe.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BandsRecyclerAdapter extends RecyclerView.Adapter<BandsRecyclerAdapter.MainViewHolder> {
 
@@ -33,6 +37,12 @@
      * which getBandModelList hands back as the same object.
      */
     private List<BandModel> bandModelList;
+    /**
+     * Text the user typed that is not a valid count, per band. Keyed by identity, like the band
+     * each watcher captures, so a recycled row can show the rejected text again. Such bands store
+     * -1 in their model.
+     */
+    private Map<BandModel, String> invalidEntries = new IdentityHashMap<>();
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
@@ -78,8 +88,17 @@
         holder.numberEt.removeTextChangedListener(holder.numberWatcher);
         // This runs after the old watcher is removed and before the new one is added, so filling
         // in the field does not write into either model. For example, a count of 5 shows "5",
-        // while -1 shows an empty field.
-        holder.numberEt.setText(bandModel.getCurrentCountState() == -1 ? "" : "" + bandModel.getCurrentCountState());
+        // -1 shows an empty field, and a band whose last entry was rejected, such as "-3", shows
+        // that text again with the error mark. A count set on the model since then wins.
+        String invalidText = invalidEntries.get(bandModel);
+        if (invalidText != null && bandModel.getCurrentCountState() == -1) {
+            holder.numberEt.setText(invalidText);
+            holder.numberEt.setError(context.getString(R.string.wrong_value));
+        } else {
+            invalidEntries.remove(bandModel);
+            holder.numberEt.setText(bandModel.getCurrentCountState() == -1 ? "" : "" + bandModel.getCurrentCountState());
+            holder.numberEt.setError(null);
+        }
 
         // The watcher captures this bind's bandModel, so it writes to the band shown at bind time,
         // not to the one at the current position.
@@ -96,23 +115,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtils.log("ET: " + holder.numberEt.getText().toString());
+                String text = holder.numberEt.getText().toString();
+                LogUtils.log("ET: " + text);
 
                 // -1 marks an empty or invalid count
-                if (!holder.numberEt.getText().toString().isEmpty()) {
-                    int currentCountState = -1;
+                if (text.isEmpty()) {
+                    invalidEntries.remove(bandModel);
+                    holder.numberEt.setError(null);
+                    bandModel.setCurrentCountState(-1);
+                    return;
+                }
 
-                    try {
-                        // "12" becomes 12. A value too large for an int, such as "99999999999",
-                        // throws, shows the wrong-value toast and stores -1.
-                        currentCountState = Integer.parseInt(holder.numberEt.getText().toString());
-                    } catch (Exception e) {
-                        Toast.makeText(context, context.getString(R.string.wrong_value), Toast.LENGTH_SHORT).show();
-                    }
-
+                // "12" becomes 12. A negative number such as "-3", or a value too large for an
+                // int such as "99999999999", is kept in the field with the wrong-value error and
+                // stores -1.
+                Integer currentCountState = parseCount(text);
+                if (currentCountState == null) {
+                    invalidEntries.put(bandModel, text);
+                    holder.numberEt.setError(context.getString(R.string.wrong_value));
+                    bandModel.setCurrentCountState(-1);
+                } else {
+                    invalidEntries.remove(bandModel);
+                    holder.numberEt.setError(null);
                     bandModel.setCurrentCountState(currentCountState);
-                } else {
-                    bandModel.setCurrentCountState(-1);
                 }
             }
         };
@@ -127,4 +152,39 @@
     public List<BandModel> getBandModelList() {
         return bandModelList;
     }
+
+    /**
+     * Tells whether any band in the list holds text that is not a valid count. Such bands store
+     * -1 just like bands left empty, so this is the way to tell them apart.
+     */
+    public boolean hasInvalidCounts() {
+        return !getInvalidCountPositions().isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the positions of bands whose field holds text that is not a valid
+     * count.
+     */
+    public List<Integer> getInvalidCountPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bandModelList.size(); i++) {
+            if (invalidEntries.containsKey(bandModelList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the text of a count field. Returns the count for a whole number of zero or more that
+     * fits in an int, or null otherwise, for example for "-3", "-" or "99999999999".
+     */
+    private Integer parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
